Moderating or deleting a comment while the same kind of request for another comment is still pending silently discards the first result. The first comment's callback never runs and no toast appears, so the screen can keep showing a comment that the server has already changed or removed. Requests for different comments should each finish and report their own outcome, with their own callback and toast. Repeating the action on the same comment should still replace the unfinished request for that comment, as it does today. Request parameters and message texts must stay unchanged.

`manageComment` and `deleteComment` follow the same pattern. Each one looks up an entry in `subscriptionMap`, disposes whatever it finds there, sends a new request and stores the new disposable in that entry. The handlers set the entry back to null when the request ends. The key is a fixed string for each endpoint, either `community/operateManageCommunityComment` or `community/deleteAppCommunityComment`.

That key is the cause of the problem. It says which kind of request is running, but not which comment the request is about. The id goes into `params` and is then forgotten by the bookkeeping. When a second call arrives for a different comment, the lookup finds the first comment's request and disposes it as if it were an outdated attempt at the same work.

Disposing an Rx subscription stops its handlers from being called, but it does not undo anything on the server. By the time the second call arrives, the first request has probably been sent and may already have been processed. The server can therefore have deleted the comment while the app never learns of it. Neither the result handler nor the error handler runs, so there is no toast, and the `block` passed by the caller is never invoked.

Take two deletions in quick succession, `deleteComment("10", a)` followed by `deleteComment("25", b)` before the first answer arrives. Under the present lines, both calls use the entry `community/deleteAppCommunityComment`. The second call disposes the request for 10 and stores its own disposable there, so only `b` can ever run. Whatever the caller meant to do in `a`, such as taking comment 10 off the screen, does not happen.

With the new lines, the first call stores its disposable under `community/deleteAppCommunityComment#10` and the second under `community/deleteAppCommunityComment#25`. The second lookup finds nothing to dispose, so both requests run to their end. `onDeleteResult` or `onDeleteError` is reached once for each comment, and each call passes on its own `block`, so `a` and `b` both get an answer in whichever order the responses arrive.

Moderation behaves the same way. Today `manageComment("10", 0, a)` followed by `manageComment("25", 0, b)` loses `a` if the first request is still open. Afterwards the two requests have separate entries and each one reports back. The reply dialog reaches these paths through `setArticleStatus` and `deleteReply`, which probably rely on the block to tell the screen what changed, so a lost block most likely means a stale row.

I want to keep the replacement for a repeated action on the same comment. If `manageComment("10", 0, a)` is followed by `manageComment("10", 1, b)`, the user has changed their mind about one comment, and only the latest choice should report. Both calls produce the key `community/operateManageCommunityComment#10`, so the second one still disposes the first, exactly as the endpoint key makes it do now. The same holds for a double tap on delete.

The simplest alternative is to drop the `dispose()` call and keep the fixed key, but that breaks the bookkeeping. The second disposable would overwrite the first, which would leave the first request running with nothing in the map pointing to it. When the first response arrived, its handler would also set the shared entry to null and so forget the second request, which is still pending. Any cleanup that walks the map would then miss both.

Another option is to refuse or queue a second request while one is open. Refusing would throw away a legitimate action on another comment, and queueing would make it wait for no reason, since the two comments are independent. A separate key per comment keeps the existing dispose-then-store pattern and changes only what counts as the same request.

The handlers have to change together with the senders. All four of them clear a literal endpoint key, and once the disposables are stored per comment, that literal would no longer match any stored entry. Finished disposables would then stay in the map. I pass the key into each handler as `requestKey`, so the clearing code uses exactly the string that the request was stored under. I prefer that to passing the id and rebuilding the key, because a rebuilt key could drift from the stored one.

The key itself comes from one small private function, `commentRequestKey`, which joins the endpoint and the comment id with `#`. Using one function for both endpoints keeps the format identical. Because the endpoint stays in the key, a moderation request and a delete request for the same comment still do not touch each other, just as they do not today. The string is used only as a map key and is never sent, so the paths and parameters that the server receives do not change.

A side effect is that the map can now hold one entry per comment acted on instead of one per endpoint. The handlers already write null rather than removing the entry, and I keep that. What remains after a request ends is a short string with a null value, and a user moderates or deletes few comments on one screen. Two things outside these functions still have to be checked. The base class presumably disposes every value in `subscriptionMap` when the view model is cleared, which would cover the new keys without further work. It also has to be confirmed that nothing else looks up these two endpoint strings in the map directly.

Threading needs no extra care here. Both requests use `observeOn(AndroidSchedulers.mainThread())`, so the handlers update the map on the main thread, where the calls presumably start as well. Two pending requests therefore do not write to the map concurrently. Users will notice that two quick actions on different comments now produce two toasts. That is correct, because each toast belongs to a separate outcome, and the message texts are untouched. The public signatures of `manageComment` and `deleteComment` also stay as they are, so callers need no change, and the file's header comment should say which requests are keyed per comment.

A test should use a fake server whose responses can be released by hand. It should start deletions for "10" and "25", release both and check that each block runs exactly once, and then repeat this with the responses in reverse order. A second case should send two moderation requests for "10" with types 0 and 1, and check that only the second block runs. A third should let one of two deletions fail with a network error and check that the other still delivers its own result, since that pins down that clearing one entry leaves the other pending request alone.

@@ -4,7 +4,8 @@
  * Some entry points fill in ids from the detail and reply beans and pass them to reward or
  * postComment. These run in viewModelScope under a stored job that the next call cancels. Other
  * entry points send an Rx request through BTApp's httpServer and store its disposable in
- * subscriptionMap, keyed by the endpoint path. Private handlers clear that map entry when the
+ * subscriptionMap. Mute checks and room info are keyed by the endpoint path, moderation and
+ * deletion by the path plus the comment id. Private handlers clear that map entry when the
  * request ends, then call back or emit on one of the shared flows, which the screen collects
  * through the read-only views.
  */
@@ -411,6 +412,13 @@
 
 
 
+    /**
+     * Changes the moderation state of one comment.
+     *
+     * Requests for different comments run side by side and each reports its own result. A new
+     * request for the same comment replaces the unfinished one, so only the latest commentStatue
+     * reports back.
+     */
     fun manageComment(articleId: String, commentStatue: Int, block: () -> Unit) {
         // commentStatue is sent to the server as "type". Callers such as setArticleStatus choose
         // its value.
@@ -418,18 +426,19 @@
             "articleId" to articleId,
             "type" to commentStatue
         )
-        // This follows the same dispose-then-store pattern as checkUserMute, keyed by this
-        // endpoint.
-        subscriptionMap["community/operateManageCommunityComment"]?.dispose()
+        // This follows the same dispose-then-store pattern as checkUserMute, but the key also
+        // holds the comment id, so a pending request for another comment is left alone.
+        val requestKey = commentRequestKey("community/operateManageCommunityComment", articleId)
+        subscriptionMap[requestKey]?.dispose()
         val subscribe = BTApp.getInstances().httpServer
             .operateManageCommunityComment(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onManageResult(block, it)
+                onManageResult(requestKey, block, it)
             }, {
-                onManageError(it)
+                onManageError(requestKey, it)
             })
-        subscriptionMap["community/operateManageCommunityComment"] = subscribe
+        subscriptionMap[requestKey] = subscribe
     }
 
     fun setArticleStatus(bean: CommunityDetailReplyBean, type: Int) {
@@ -454,19 +463,28 @@
         }
     }
 
+    /**
+     * Deletes one comment and hands the outcome to block, as a failed model on a network error.
+     *
+     * Deletions of different comments run side by side and each reports its own result. A repeated
+     * call for the same comment replaces the unfinished one.
+     */
     fun deleteComment(commentId: String, block: (BaseDataModel<String>) -> Unit) {
         val params = hashMapOf<String, Any>()
         params["commentId"] = commentId
-        subscriptionMap["community/deleteAppCommunityComment"]?.dispose()
+        // Keyed per comment: disposing another comment's deletion would lose its result even
+        // though the server may already have carried it out.
+        val requestKey = commentRequestKey("community/deleteAppCommunityComment", commentId)
+        subscriptionMap[requestKey]?.dispose()
         val subscribe = BTApp.getInstances().httpServer
             .deleteAppCommunityComment(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onDeleteResult(block, it)
+                onDeleteResult(requestKey, block, it)
             }, {
-                onDeleteError(block, it)
+                onDeleteError(requestKey, block, it)
             })
-        subscriptionMap["community/deleteAppCommunityComment"] = subscribe
+        subscriptionMap[requestKey] = subscribe
     }
 
     fun checkSyncReplayShow(commentId: String, communityId: String) {
@@ -520,10 +538,21 @@
         checkMuteListener.onCommunityStatus(CommunityStatusBean())
     }
 
+    /**
+     * Builds the subscriptionMap key of a request that acts on a single comment. For example,
+     * deleting comment 42 gives "community/deleteAppCommunityComment#42". The key is only used
+     * locally and is never sent to the server.
+     */
+    private fun commentRequestKey(endpoint: String, commentId: String): String {
+        return "$endpoint#$commentId"
+    }
+
     private fun onManageError(
+        requestKey: String,
         it: Throwable,
     ) {
-        subscriptionMap["community/operateManageCommunityComment"] = null
+        // Only this comment's entry is cleared. Other comments may still have a request pending.
+        subscriptionMap[requestKey] = null
         // Moderation errors show a fixed network-error toast and never call block.
         TaskUtils.post2({
             ToastUtils2.showToast("网络异常")
@@ -531,10 +560,11 @@
     }
 
     private fun onManageResult(
+        requestKey: String,
         block: () -> Unit,
         it: BaseDataModel<Any>,
     ) {
-        subscriptionMap["community/operateManageCommunityComment"] = null
+        subscriptionMap[requestKey] = null
         // A failed result shows the server's message and skips block. Otherwise block runs, then a
         // success toast is shown.
         if (it.isFail) {
@@ -550,10 +580,11 @@
     }
 
     private fun onDeleteError(
+        requestKey: String,
         block: (BaseDataModel<String>) -> Unit,
         it: Throwable
     ) {
-        subscriptionMap["community/deleteAppCommunityComment"] = null
+        subscriptionMap[requestKey] = null
         Logger2.log("communityDel", it.toString())
         // The error becomes a failed model carrying the network-error text, so block receives the
         // same type as a server reply.
@@ -562,10 +593,11 @@
     }
 
     private fun onDeleteResult(
+        requestKey: String,
         block: (BaseDataModel<String>) -> Unit,
         it: BaseDataModel<String>
     ) {
-        subscriptionMap["community/deleteAppCommunityComment"] = null
+        subscriptionMap[requestKey] = null
         // The server's message is shown whether or not the delete succeeded. Callers such as
         // deleteReply decide by isSuccess.
         TaskUtils.post2({
